Give the product list model the price bounds of a search result as numbers. Today the bounds reach the model only as two text options inside the price aggregation. Any screen that wants them has to find that aggregation, rely on option order and parse strings. When the response has no price aggregation, the model carries no bounds at all, although the response still has its own minimum and maximum price. The lower and upper bound should be readable directly from the model in both cases, with a bound that is not a number reported as absent. The existing filter options must keep their present values.

The conversion already works out the two ends of the price filter, but it stores them in an awkward form. It looks for the first aggregation whose `attribute_code` is "price", reads its first option and replaces `options` with two `FilterOption` values. The first is the lower bound and the second is the upper one, and both are strings. Nothing in the model says so, and a consumer has to know the attribute code, the order and the format to get a usable number.

The second gap is in how the result is written. Both branches assign through `priceAggregation?.options`, so when no price aggregation exists, the computed values go nowhere. In that case `cutedOutsidePrice` is an empty string and the else branch runs, which means `min_price` and `max_price` are the right values to use. They are simply dropped, because the only place to put them is an aggregation that is not there.

I want the bounds to be a property of `ProductsListModel` itself. A small nested type, `PriceRange`, with `min` and `max` as nullable doubles, says what the two values are without depending on position in a list. I could add a computed property that searches `aggregations` and parses the options, but it would still find nothing when the price aggregation is missing. It would also depend on a mutable list that someone may change after the conversion. Computing the range during the conversion avoids both problems.

To do that cleanly, the choice of the two texts has to be separated from the assignment to the aggregation. The if/else can become an expression that yields a pair, `priceFrom` and `priceTo`, and then one assignment fills the options and one line builds the range. The options and the numbers therefore come from the same texts and cannot disagree because of a later change to one branch. Since the condition guarantees an underscore, `substringBefore("_")` and `substringAfter("_")` give the same results as the present `substring` calls around `indexOf("_")`.

Take a price option with the value "100_500". Under the present lines, the options become "100" and "500", and that is all the model offers. Under the new lines, the options are still "100" and "500", and `priceRange` holds 100.0 and 500.0. Now take a response with no price aggregation, a minimum price of 10 and a maximum price of 250. At present neither number ends up in the model, whereas with the new lines `priceRange` holds 10.0 and 250.0, and the aggregation list is still left as it is.

Some texts are not numbers, so I parse with `toDoubleOrNull`. A value such as "100_*" gives a `min` of 100.0 and a `max` of null, which reads naturally as an open end. The odd value "1_2_3" still splits into "1" and "2_3", so its `min` is 1.0 and its `max` is null. If neither side parses, for example because `min_price` and `max_price` are both null and turn into the text "null", the whole range is null. That way a consumer does not receive an object that carries no information. The string options keep whatever text they get today in all of these cases.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `ProductsListModel` with the present five arguments still compiles. `SearchRepository` only calls `convertFromNetworkResponse`, whose signature does not change, and the listing fragment and the search view model receive the finished model as a parameter. One effect is that `priceRange` takes part in the data class's equality, which is right for a value that describes the result. The comment above the aggregation lookup also needs correcting, because a missing price aggregation will no longer mean that the price is ignored.

I am leaving one limit alone: only the first price option is read. If a server sends several price buckets, the range describes the first bucket, just as the rewritten options do today. Changing that would alter what the filter shows, which is a separate decision. The numeric range should match the filter rather than contradict it.

A test should pin down the "100_500" case with both the options and the range, and the fallback to `min_price` and `max_price` when the price option has no underscore. It should also cover a response without a price aggregation, where the range is filled and no aggregation is added. Two more cases are worth having: "100_*", where only `max` is null, and a response where neither bound parses, where `priceRange` itself is null.

@@ -19,12 +19,20 @@
         val totalPages: Int,
         val sortFields: SortFields?,
         val aggregations: ArrayList<Aggregation>?,
+        val priceRange: PriceRange? = null,
 ) {
+    /**
+     * Bounds of the price filter as numbers. A bound is null when its text is not a number,
+     * such as the open end of "100_*".
+     */
+    data class PriceRange(val min: Double?, val max: Double?)
+
     companion object : NetworkConverter<ProductsSearchDataWrapper, ProductsListModel> {
 
         override fun convertFromNetworkResponse(response: ProductsSearchDataWrapper): ProductsListModel {
             // Only the first aggregation whose code is "price" is rewritten; when there is none,
-            // every later price assignment is skipped.
+            // no options are assigned and the price range comes from the response's min_price
+            // and max_price.
             val priceAggregation = response.products.aggregations?.firstOrNull {
                 it.attribute_code == "price"
             }
@@ -32,35 +40,23 @@
             val cutedOutsidePrice = priceAggregation?.options?.firstOrNull()?.value ?: ""
             // Split at the first underscore: "100_500" gives options "100" and "500", while
             // "1_2_3" gives "1" and "2_3".
-            if (cutedOutsidePrice.isNotEmpty() && cutedOutsidePrice.contains("_")) {
-                priceAggregation?.options =
-                    arrayListOf(
-                        FilterOption(
-                            value = cutedOutsidePrice.substring(
-                                0,
-                                cutedOutsidePrice.indexOf("_")
-                            )
-                        ),
-                        FilterOption(
-                            value = cutedOutsidePrice.substring(
-                                cutedOutsidePrice.indexOf("_") + 1,
-                                cutedOutsidePrice.length
-                            )
-                        )
-                    )
+            val (priceFrom, priceTo) = if (cutedOutsidePrice.isNotEmpty() && cutedOutsidePrice.contains("_")) {
+                cutedOutsidePrice.substringBefore("_") to cutedOutsidePrice.substringAfter("_")
             } else {
                 // Without an underscored value, the two options fall back to the response's
                 // min_price and max_price as strings.
-                priceAggregation?.options =
-                    arrayListOf(
-                        FilterOption(
-                            value = response.products.min_price.toString()
-                        ),
-                        FilterOption(
-                            value = response.products.max_price.toString()
-                        )
-                    )
+                response.products.min_price.toString() to response.products.max_price.toString()
             }
+            priceAggregation?.options =
+                arrayListOf(
+                    FilterOption(value = priceFrom),
+                    FilterOption(value = priceTo)
+                )
+            // The same two bounds as numbers; there is no range when neither of them is a number
+            val priceRange = PriceRange(
+                min = priceFrom.toDoubleOrNull(),
+                max = priceTo.toDoubleOrNull()
+            ).takeIf { it.min != null || it.max != null }
 
             // A missing customer yields an empty wishlist, and the anonymous cart is used only
             // when the regular cart is null.
@@ -73,7 +69,8 @@
                 response.products.total_count,
                 response.products.page_info.total_pages,
                 response.products.sort_fields,
-                response.products.aggregations
+                response.products.aggregations,
+                priceRange
             )
         }
     }
